A successful bind result only says that the system accepted the request. If the service then never connects, the listener hears nothing more and the binding stays in place until someone calls unbind. Callers should be able to give a bind a time limit in milliseconds, counted from the call. When the service has not connected by then, the bind should be undone and the listener told once, with no late connection callback afterwards. A refused bind should report only the refusal. Limits of zero or less should be rejected. Binds without a limit must behave as they do today.

A bind today has two separate outcomes. The task result arrives in onPostExecute, which stores it in bound and passes it to listener.onBindResult. The real connection arrives later through onServiceConnected, which forwards the component and the binder. Nothing links the two in time, so a true result followed by silence is a state the listener can sit in indefinitely.

That silence is plausible on a platform where a bind request is accepted first and the service is brought up afterwards. A service that is slow to start, or that offers no binder, gives the caller a positive onBindResult and then nothing. A screen waiting for the binder has no signal on which to stop waiting, and the binding is held until unbind is called. Each caller could run its own timer, but it would then have to work out for itself which bind the timer belongs to.

The limit belongs here because this class already owns the pieces needed to give up properly. According to its opening comment, each bind undoes the previous one and cancels a pending task, and a cancelled task releases only its own binding. Calling unbind when the limit passes therefore covers both a request still in the background and one already accepted, with no second cleanup path.

I count from the bind call, not from the task result. Counting from onPostExecute would leave out time spent waiting for the executor, and a caller asking for five seconds presumably means five seconds of its own waiting. The consequence is that a limit can pass before onBindResult has been delivered at all. In that case the task is cancelled and the listener gets only the timeout, which is a complete answer by itself.

For reporting, I add a TimeoutListener that extends BindListener with onConnectTimeout. Putting the method on BindListener itself would break every existing implementation, and OrderFixServiceConnection creates one anonymously. Sending a second onBindResult with false would avoid a new type, but it would blur a refused request with an accepted one that never connected, and those deserve different reactions from a caller.

The existing two-argument bind keeps its signature and hands over to a private startBind with a null timeout. Every new step in the shared path is skipped when that timeout is null, so its callbacks come in the same order as before. The program's known callers use bindDefault, which takes a BindListener and probably goes through the two-argument form; none of them needs to change.

Take an accepted bind whose service never connects. Under the present lines the listener receives onBindResult(true) and nothing else, whether one second or ten minutes go by. With a limit of 5000, it receives onBindResult(true) when the task finishes, and about five seconds after the call the runnable marks itself expired, calls unbind and then onConnectTimeout. If the same service connects after 300 milliseconds instead, onServiceConnected removes the runnable from the handler before forwarding the binder, and no timeout follows.

A refused bind needs its own step. When the result is false or null, bound becomes false and the listener hears onBindResult(false). Without further care, a limit of 5000 would still produce onConnectTimeout some seconds later, for an attempt the listener already knows has failed. So onPostExecute removes the pending runnable when bound is false, and does it before calling the listener, which may well start another bind from inside that callback.

Overlapping binds are the part most easily got wrong. Each bind has its own ConnectTimeout object, and the connection callback touches only the one it captured, so a late callback from an old bind cannot stop the limit of a newer one. In unbind I remove the current runnable and clear the field, which covers rebinding too because every bind starts with unbind. The runnable also checks that it is still the current one before acting, in case an unbind on another thread overlaps with it being dispatched.

There is one more narrow ordering to close. If the limit passes while bindService is still running in the background, cancelling the task may not prevent that call from succeeding, and a connection callback could reach the main thread before the cancelled task releases its binding. The listener would then see a connection after being told the wait was over. The expired flag makes onServiceConnected return early for exactly that bind. I do not extend this filtering to binds without a limit, since that would alter what they deliver today.

The handler is built on the main looper, so a bind started from a worker thread still gets its timeout on the main thread, where the connection callbacks and the task result are delivered as well. Because unbind runs before onConnectTimeout, the listener may bind again from there and will not have its new attempt cleared behind it. A limit of zero or less throws IllegalArgumentException before anything is undone, so a mistaken value leaves an existing binding alone; treating zero as unlimited would hide the mistake.

Tests should control the main looper's clock. They should pin down that an accepted but silent bind with a limit of 5000 calls onConnectTimeout exactly once and releases the connection, that a connection or a refusal before the limit means no timeout, and that neither unbind nor a second bind lets the first limit fire. A connection callback invoked after expiry should not reach the listener. A limit of 0 should throw while leaving a current binding in place, and a bind without a limit should never schedule anything, however far the clock advances.

@@ -3,7 +3,9 @@
  * executor, and the outcome reaches the listener from the AsyncTask result callback. Each bind
  * first undoes the previous one and cancels any pending task, and a cancelled task releases only
  * its own binding. The bound flag, set from the task result, decides whether unbind calls
- * unbindService. Start and stop requests use the same class and catch and print any Throwable.
+ * unbindService. A bind may carry a time limit: if the service has not connected by then, the bind
+ * is undone and the listener is told. Start and stop requests use the same class and catch and
+ * print any Throwable.
  */
 package com.tormelin.common;
 
@@ -13,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.tormelin.thread.ThreadPools;
 
@@ -26,6 +30,11 @@
      */
     private boolean bound;
     private AsyncTask<Void, Void, Boolean> bindTask;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time limit of the latest bind; null if that bind has none or after unbind.
+     */
+    private ConnectTimeout connectTimeout;
 
     public ServiceBinder(Context context, Class<?> service) {
         // Keeps only the application context, so the binder holds no Activity and a binding is not
@@ -47,13 +56,36 @@
         }
     }
 
-    public void bind(final Bundle args, final BindListener listener) {
+    public void bind(Bundle args, BindListener listener) {
+        startBind(args, listener, null);
+    }
+
+    /**
+     * Binds with a time limit: if the service has not connected within timeoutMillis of this call,
+     * the bind is undone and the listener gets onConnectTimeout.
+     */
+    public void bind(Bundle args, long timeoutMillis, TimeoutListener listener) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        startBind(args, listener, new ConnectTimeout(timeoutMillis, listener));
+    }
+
+    private void startBind(final Bundle args, final BindListener listener,
+                           final ConnectTimeout timeout) {
         // Clears any earlier binding and pending task first, so each bind starts from an unbound
         // state.
         unbind();
 
         connection = new ServiceConnection() {
             public void onServiceConnected(ComponentName comp, IBinder binder) {
+                if (timeout != null) {
+                    // The listener has already been told that this bind timed out.
+                    if (timeout.expired) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeout);
+                }
                 listener.onServiceConnected(comp, binder);
             }
 
@@ -98,9 +130,17 @@
                 // A null result counts as not bound.
                 bound = result == null ? false : result;
 
+                // A refused bind is already over, so no timeout may follow it.
+                if (!bound && timeout != null) {
+                    timeoutHandler.removeCallbacks(timeout);
+                }
                 listener.onBindResult(bound);
             }
         };
+        if (timeout != null) {
+            connectTimeout = timeout;
+            timeoutHandler.postDelayed(timeout, timeout.millis);
+        }
         bindTask.executeOnExecutor(ThreadPools.DEFAULT_EXECUTOR);
     }
 
@@ -135,6 +175,10 @@
 
     public void unbind() {
         cancelBindTask();
+        if (connectTimeout != null) {
+            timeoutHandler.removeCallbacks(connectTimeout);
+            connectTimeout = null;
+        }
 
         if (bound) {
             try {
@@ -156,4 +200,36 @@
     public interface BindListener extends ServiceConnection {
         void onBindResult(boolean bound);
     }
+
+    /**
+     * Listener for a bind with a time limit.
+     */
+    public interface TimeoutListener extends BindListener {
+        /**
+         * Called on the main thread once the bind has been undone, so a new bind may start here.
+         */
+        void onConnectTimeout();
+    }
+
+    private class ConnectTimeout implements Runnable {
+        private final long millis;
+        private final TimeoutListener listener;
+        private boolean expired;
+
+        ConnectTimeout(long millis, TimeoutListener listener) {
+            this.millis = millis;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // An unbind or a newer bind has already ended the bind this limit belongs to.
+            if (connectTimeout != this) {
+                return;
+            }
+            expired = true;
+            unbind();
+            listener.onConnectTimeout();
+        }
+    }
 }
